The region-density tests only ever use a 100–300 fragment-length window. Nothing checks that the window is really an option: a longer limit should let the 400 bp fragment in the test BAM contribute. Add a case that widens it.

The fixture BAM has three mapped fragments on chrI. Two have midpoints at 1000, one with insert size 200 and one with 400. The third has insert size 220 and a midpoint at 1110. The region test passes "100", "300", "20" after the coordinates, and the 400 bp fragment is expected to be dropped as too long. So the expected value at position 1000 is a single PEAK scaled by the mapped-read factor. No test shows that the length limit is read from the arguments rather than fixed. If the upper bound were ignored or stuck at 300, both tests would still pass.

I want a second region run with the upper bound raised to 500 and everything else the same. Then both fragments centred at 1000 count, and position 1000 should read 2*PEAK*1e7/3*5000/1.2156677e7, twice today's value. Position 1110 (lines[210]) should still read a single PEAK times the same factor. That shows the extra weight landed where the long fragment's midpoint is, and nowhere else. I use 500 rather than 400 so the test does not depend on whether the bound is inclusive.

The existing test captures standard out with a hand-written swap of System.out. I move that into a small helper that takes the argument array and returns the output lines, so both tests use it. The existing test keeps its assertions exactly as they are: 501 lines and a single PEAK at lines[100].

Two points need care. The scale should stay at three mapped reads, because the divisor counts mapped reads and not the ones that pass the length filter. The feature CSV test already relies on the 1110 fragment not reaching position 1000: a[104] is an exact PEAK at 1e-12. So the density is cut off well before 110 bp from a midpoint, and the values at 1000 and 1110 stay exact under the new window. If the upper bound did not take effect, lines[100] would read one PEAK times the factor instead of two, and the new test would fail.

@@ -33,6 +33,19 @@
 	 * DensityEst.add_to_chr_array adds it with sd 20.
 	 */
 	static final double PEAK=1/(20*Math.sqrt(2*Math.PI));
+
+	/** Runs the region program on args and returns what it printed, one entry per line. */
+	static String[] region_lines(String... args) throws Exception {
+		ByteArrayOutputStream buf=new ByteArrayOutputStream();
+		PrintStream out=System.out;
+		System.setOut(new PrintStream(buf));
+		try {
+			MNaseFeatureDensityR.main(args);
+		} finally {
+			System.setOut(out);
+		}
+		return buf.toString().split("\n");
+	}
 
 	// chrI reads as {start, insert size}: midpoints 1000 (in range), 1000 (too long), 1110;
 	// the last one is unmapped, placed beside its mate
@@ -86,16 +99,18 @@
 	}
 
 	@Test
+	public void region_density_longer_max_fragment() throws Exception {
+		// with the upper length limit at 500 the 400 bp fragment also has its midpoint at 1000
+		String[] lines=region_lines(bam, "chrI", "900", "1400", "100", "500", "20");
+		assertEquals(501, lines.length);
+		assertEquals(2*PEAK*1e7/3*5000/1.2156677e7, Double.parseDouble(lines[100]), 1e-9);
+		// position 1110 still holds only the 220 bp fragment
+		assertEquals(PEAK*1e7/3*5000/1.2156677e7, Double.parseDouble(lines[210]), 1e-9);
+	}
+
+	@Test
 	public void region_density_scaled_by_mapped_reads() throws Exception {
-		ByteArrayOutputStream buf=new ByteArrayOutputStream();
-		PrintStream out=System.out;
-		System.setOut(new PrintStream(buf));
-		try {
-			MNaseFeatureDensityR.main(new String[]{bam, "chrI", "900", "1400", "100", "300", "20"});
-		} finally {
-			System.setOut(out);
-		}
-		String[] lines=buf.toString().split("\n");
+		String[] lines=region_lines(bam, "chrI", "900", "1400", "100", "300", "20");
 		// Positions 900 through 1400 inclusive give 501 lines, so lines[100] is position 1000, the
 		// peak of the one in-range fragment.
 		assertEquals(501, lines.length);
